Confirming a plate number in the company-car popup only accepts an exact, case-sensitive match against the contracted vehicles. A plate typed with a lower-case letter or a stray leading or trailing space is rejected with the "not in the agreement" warning, and the popup closes, so the user has to reopen it and type everything again. Matching should ignore surrounding spaces and letter case. A blank entry should get the "please enter" prompt. On a match, the field should show the plate exactly as it is stored for the contracted car, not as it was typed.

Today the confirm handler reads the EditText, checks it with StringUtil.isNullOrEmpty, and then walks carInfos comparing the raw text with getCarnumber() through String.equals. A boolean flag records whether anything matched. On a match, the raw input text is written into textView. The comments around the loop already admit the weakness: the comparison is exact and case-sensitive with no trimming, so "A1 " does not match "A1". Plates mix letters and digits, and a soft keyboard can easily produce a lower-case letter or a trailing space. Either one is enough to fail a plate that really is in the agreement. Because every confirm closes the popup, each such slip costs the user a full retype.

The cause is that the two sides are compared in their raw form. The fix is to bring both the input and each stored plate into one canonical form before comparing: trimmed, with letters upper-cased. I put this in a small private static helper, normalizePlate. The loop, the empty check and the warning condition can then all use the same normalised input. I use toUpperCase(Locale.ROOT) so that the device locale cannot change how letters fold, which matters on locales with unusual casing rules. Chinese province characters and digits pass through unchanged. That needs a new import of java.util.Locale.

I also considered a case-insensitive comparison inside the loop, which is the obvious move given that it already calls equals. It would not handle spaces, though, and it would still write the user's raw text into textView. Normalising once and comparing with equals covers both problems with one rule.

The value written on a match also changes. Instead of the typed text, textView gets the carnumber of the entry that matched, exactly as carInfos holds it. That is what the screens using this popup (the company-pay and self-pay car wash activities, which both pass their chooseCarText view) probably expect, since they most likely use that text to identify the contracted car later. If "a1 " were shown instead, any later exact lookup would fail again. So the boolean flag becomes a matchedPlate string that stays null when nothing matched. The loop now breaks at the first match so that one specific stored value is chosen. Before, the loop ran to the end, but with a boolean that made no difference.

Edge cases: a null input cannot reach the helper, because getText().toString() never yields null, but the helper still returns null for null so that stored entries without a plate stay unmatched, as the old comment promised. A whitespace-only entry normalises to "", so isNullOrEmpty reports it as empty and the short prompt "请输入车牌号码" appears instead of the long warning. Under the present code, "   " probably counts as non-empty, unless isNullOrEmpty trims, which still has to be checked. It then runs the loop and shows the mismatch warning. The warning branch now tests the normalised input, so the empty and mismatch outcomes remain mutually exclusive. The popup still closes on every confirm. I leave that as it is, and the comment about reopening stays true.

As an example, take an input of "a1 " with carInfos holding "A1". Today "a1 ".equals("A1") is false, so the user sees "您填写的车辆不在协议内请重新填写！！！" and the popup closes. With the change, both sides become "A1", matchedPlate is "A1", and textView shows "A1". An input of "B2" with only "A1" stored still shows the long warning, as before. An input of "A1" that matches exactly gives the same visible result as today.

The inline comments in the handler describe the exact, untrimmed comparison and the flag, and the header comment at the top of the file describes an unqualified match, so they need rewriting to describe the normalised matching, the first-match break, and writing the stored plate.

A test should pin down the following: mixed case and surrounding spaces match and put the stored form into textView; whitespace-only input produces the short prompt and no warning; a null carnumber in the list never matches and does not throw; and a genuinely absent plate still produces the long warning while leaving textView untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen input box for a car plate number and checks the entry against the plate
- * numbers in carInfos. On confirm, a plate that matches one of them is written into textView. An
- * empty entry shows a short prompt, and an entry with no match shows a long warning. Every confirm
+ * numbers in carInfos, ignoring surrounding spaces and letter case. On confirm, the matching plate
+ * is written into textView as it is stored in carInfos. An empty or blank entry shows a short
+ * prompt, and an entry with no match shows a long warning. Every confirm
  * closes the popup whatever the result, as do cancel and taps on rl_bg.
  */
 package com.android.landlubber.main.popupwindow;
@@ -23,6 +24,7 @@
 import com.android.landlubber.component.bean.CarInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: CompanyPopupWindow
@@ -54,29 +56,32 @@
 
             @Override
             public void onClick(View v) {
-                // The flag stays false when the input is empty, because the matching loop never
-                // runs.
-                boolean flag = false;
-                if (StringUtil.isNullOrEmpty(inputCarNumber.getText().toString())) {
+                // Both sides are trimmed and upper-cased before comparing, so "a1 " matches "A1".
+                // A blank entry counts as empty.
+                String input = normalizePlate(inputCarNumber.getText().toString());
+                // The stored plate that matched. It stays null when the input is empty, because
+                // the matching loop never runs.
+                String matchedPlate = null;
+                if (StringUtil.isNullOrEmpty(input)) {
                     T.showShort(context, "请输入车牌号码");
                 } else {
-                    // The loop checks every entry and keeps going after a match. The comparison is
-                    // an exact, case-sensitive String.equals with no trimming, so "A1 " does not
-                    // match "A1". An entry whose plate number is null never matches.
+                    // The loop stops at the first match. An entry whose plate number is null never
+                    // matches.
                     for (int i = 0; i < carInfos.size(); i++) {
-                        if (inputCarNumber.getText().toString().equals(carInfos
-                                .get(i).getCarnumber())) {
+                        String carnumber = carInfos.get(i).getCarnumber();
+                        if (input.equals(normalizePlate(carnumber))) {
                             // 车牌号和协议车辆相等
-                            flag = true;
+                            matchedPlate = carnumber;
+                            break;
                         }
                     }
                 }
-                // There are three outcomes: a match sets the text, empty input has already shown
-                // the "please enter" prompt, and a non-empty entry with no match shows the long
-                // warning.
-                if (flag) {
-                    textView.setText(inputCarNumber.getText().toString());
-                } else if (!StringUtil.isNullOrEmpty(inputCarNumber.getText().toString())) {
+                // There are three outcomes: a match sets the text to the plate as stored in
+                // carInfos, empty input has already shown the "please enter" prompt, and a
+                // non-empty entry with no match shows the long warning.
+                if (matchedPlate != null) {
+                    textView.setText(matchedPlate);
+                } else if (!StringUtil.isNullOrEmpty(input)) {
                     T.showLong(context, "您填写的车辆不在协议内请重新填写！！！");
                 }
                 // The popup closes even after a failed check, so the user must reopen it to try
@@ -100,6 +105,17 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Trims a plate number and upper-cases its letters, so that an entry typed with stray spaces
+     * or lower-case letters compares equal to the stored plate. Returns null for null.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        return plate.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
